Server roles are stored as a comma-separated string, but reading them is brittle. "lobby, game" fails because of the space. An empty string, a doubled comma or a missing value also fail, so one hand-edited row can break every role check made against that server. An unknown name fails with a bare enum message that does not say which server is misconfigured. There is also no supported way to change a server's roles from code short of concatenating strings by hand. Role reading should be forgiving of spacing and empty entries, and should report bad names clearly. Roles should also be settable and extendable safely.

Today `roles()` splits the `roles` column on commas and hands each piece, upper-cased, straight to `ServerRole.valueOf`. The comment above it already admits the weakness. Parts are not trimmed, so "lobby, game" sends " GAME" to `valueOf` and throws `IllegalArgumentException`. An empty string throws the same way. Because `hasRole` goes through `roles()`, any such row makes every `hasRole` call on that server throw. The message decoder checks `roles().size()` and `hasRole(LOBBY)` while handling incoming messages, so the failure is not confined to admin code.

The inputs that fail are ordinary. A row typed as "lobby, game" or "lobby,,game" is an easy mistake to make in a database console. With "lobby,,game" the split yields "lobby", "" and "game", and the middle piece reaches `valueOf("")` and throws. Splitting "lobby,game," drops the trailing empty string, so that case already works. That inconsistency is itself a sign the parser should simply ignore empty pieces. A `null` column throws a `NullPointerException` from `roles.split` before any role is looked at.

When a name really is wrong, for example "lobby,spectator", the current exception comes from the enum machinery. It mentions the missing constant and nothing else. Whoever reads the log has to guess which of the servers in the table carries the bad value. Reporting the offending piece and the server's `id` makes that a one-line fix.

The second gap is writing. The field is a public `String`, so any code that wants to give a server a role has to build the comma-separated form itself, with no guarantee it matches what the parser expects. Since this class owns the format, it should also own turning a set of roles back into that string.

I want `roles()` to trim each piece and skip the ones left empty. A `null` column should give an empty set rather than an exception. Names should map to `ServerRole` regardless of case. An unknown non-empty name still throws `IllegalArgumentException`, the same exception type callers could see before, but with a message that quotes the name and the server id.

For the lookup I add a small static `parse` on `ServerRole`. It trims, upper-cases with `Locale.ROOT`, and returns `null` when no constant matches. I prefer that to keeping `valueOf` and catching its exception. Returning `null` lets `roles()` decide how to complain, and it gives other code a way to check a name without using exceptions for control flow.

Switching from the default-locale `toUpperCase()` to `Locale.ROOT` changes no current result, since none of LOBBY, GAME, RESOURCE, LOOKUP or JOBS contains a letter that some locales case differently. It does keep that true if a role is added later.

For writing, `setRoles(EnumSet<ServerRole>)` joins the names in lower case with plain commas and no spaces. The file's own documentation uses "lobby,game" as the example of a stored value, so lower case is the form the table most likely holds already. Either case parses back identically. Iterating the `EnumSet` gives enum declaration order, so {GAME, LOBBY} is written as "lobby,game" no matter how the set was built. An empty set gives "", which the new `roles()` reads back as an empty set.

On top of that, `addRole` and `removeRole` read the current set, change it, and write it back only when something actually changed. They return whether it did, so they behave like `Set.add` and `Set.remove`. None of these call `save()`. They only change the in-memory entity, the same way callers already change `connectionCount` and `averageLoad` before calling `save()`, and the javadoc says so.

I also add `hasAnyRole(ServerRole...)` beside `hasRole`. Routing decisions often accept several kinds of server, and testing against one parsed set is clearer than chaining `hasRole` calls that each re-parse the string.

I considered caching the parsed set in a field. I reject it because `roles` is public and is filled in by the persistence layer, so a cache could easily go stale behind the class's back. Parsing a handful of short names is cheap. I also leave the stored format and the column itself alone. Existing rows stay valid, and `ServerInfo` keeps reading the raw `roles` string exactly as before.

Caller-visible differences come down to inputs that used to throw. "lobby, game" now gives {LOBBY, GAME}. "", "," and `null` now give an empty set, so `hasRole` answers false instead of throwing, and a `roles().size() == 1` check sees 0. "lobby,spectator" still throws `IllegalArgumentException`, now with the message "Unknown role 'spectator' on server" followed by the id. Every input that parsed before, such as "lobby,game" or "LOBBY", gives exactly the set it gave before. The class header and the `roles()` javadoc both describe the old strictness, so both need updating, and the field gets a short note on its format.

Tests should pin down several cases. `roles()` should map "lobby, game", " LOBBY ,game" and "lobby,,game" to {LOBBY, GAME}. "", "," and `null` should map to the empty set. "lobby,spectator" should throw, with a message containing "spectator" and the id. `ServerRole.parse` should return `null` for "" and for unknown names and accept " jobs ". `setRoles` on {GAME, LOBBY} should produce exactly "lobby,game". `addRole` should return false for a role already present and leave the string untouched. `removeRole` of the last role should leave "", and a `setRoles` then `roles()` round trip should give back the original set.

@@ -4,6 +4,8 @@
  * the row for this node's configured id. save stamps lastUpdate with the database clock before
  * writing. hasStopped measures against that same clock to tell whether a server has gone quiet.
  * Roles are kept as a comma-separated string and parsed into ServerRole values on every call.
+ * Parsing ignores case, spaces around names and empty entries; setRoles, addRole and removeRole
+ * write the string back as lower-case names joined by commas.
  */
 package platform.model.entity;
 
@@ -13,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,7 @@
   String   id;
   @SkipInMessage
   public String   name;
+  /** Comma-separated role names, for example "lobby,game". Read through roles(). */
   @SkipInMessage
   public String   roles;
   @SkipInMessage
@@ -98,18 +102,64 @@
     return roles().contains(r);
   }
 
-  /**
-   * Splits on commas, upper-cases each part and maps it with valueOf, so "lobby,game" gives
-   * {LOBBY, GAME}. Parts are not trimmed. With "lobby, game", valueOf receives " GAME" and throws
-   * IllegalArgumentException, and an empty string throws the same way.
+  /** True if this server holds at least one of the given roles. */
+  public boolean hasAnyRole(ServerRole... rs) {
+    EnumSet<ServerRole> mine = roles();
+    for (ServerRole r : rs) {
+      if (mine.contains(r)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits on commas, trims each part and maps it to a ServerRole ignoring case, so "lobby,game"
+   * and "lobby, game" both give {LOBBY, GAME}. Empty parts are skipped, so an empty or null string
+   * gives an empty set. An unknown name throws IllegalArgumentException naming the part and this
+   * server's id.
    */
   public EnumSet<ServerRole> roles() {
-    String[] roleStrs = roles.split(",");
     EnumSet<ServerRole> rs = EnumSet.noneOf(ServerRole.class);
-    for (String role : roleStrs) {
-      rs.add(ServerRole.valueOf(role.toUpperCase()));
+    if (roles == null) return rs;
+    for (String part : roles.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) continue;
+      ServerRole role = ServerRole.parse(name);
+      if (role == null) {
+        throw new IllegalArgumentException("Unknown role '" + name + "' on server " + id);
+      }
+      rs.add(role);
     }
     return rs;
+  }
+
+  /**
+   * Replaces this server's roles, writing them as lower-case names joined by commas in enum
+   * order, so {GAME, LOBBY} becomes "lobby,game" and an empty set becomes "". Only the entity
+   * changes; call save() to store it.
+   */
+  public void setRoles(EnumSet<ServerRole> rs) {
+    StringBuilder sb = new StringBuilder();
+    for (ServerRole r : rs) {
+      if (sb.length() > 0) sb.append(',');
+      sb.append(r.name().toLowerCase(Locale.ROOT));
+    }
+    roles = sb.toString();
+  }
+
+  /** Adds a role. Returns false, leaving roles untouched, if the server already had it. */
+  public boolean addRole(ServerRole r) {
+    EnumSet<ServerRole> rs = roles();
+    if (!rs.add(r)) return false;
+    setRoles(rs);
+    return true;
+  }
+
+  /** Removes a role. Returns false, leaving roles untouched, if the server did not have it. */
+  public boolean removeRole(ServerRole r) {
+    EnumSet<ServerRole> rs = roles();
+    if (!rs.remove(r)) return false;
+    setRoles(rs);
+    return true;
   }
   
   /**
@@ -136,6 +186,19 @@
   }
   
   public enum ServerRole {
-    LOBBY, GAME, RESOURCE, LOOKUP, JOBS
+    LOBBY, GAME, RESOURCE, LOOKUP, JOBS;
+
+    /**
+     * Maps a role name to its value ignoring case and surrounding spaces, so " lobby " gives
+     * LOBBY. Returns null if the name is null or no role has that name.
+     */
+    public static ServerRole parse(String name) {
+      if (name == null) return null;
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (ServerRole r : values()) {
+        if (r.name().equals(key)) return r;
+      }
+      return null;
+    }
   }
 }
